The card binding serves three layouts, and which field holds the scrolling list or the rounded icon depends on the layout. Code that wants either has to know that mapping, compare the layout number with a bare 0, 1 or 2, and cast the field itself; a wrong guess only fails at runtime. Let callers ask the binding for its list and for its rounded icon, already typed, and get null when the layout has none. Also give the three layout numbers public names. The numbers, the constructors, the fields and the root view must stay as they are.

The class keeps three layouts in one set of fields, and each constructor decides what a field means. The one that takes a ConstraintLayout sets variant to 2 and puts a RecyclerView in container. The one that takes a LinearLayout sets variant to 1 and puts its RecyclerView in body, while container is a LinearLayout. The one that takes a CardView sets variant to 0 and has no RecyclerView parameter at all. So "the list" is a real part of two layouts, but it sits in a different field in each.

The only place that translates a variant into the right field today is getRoot, and it does so for the root view alone. It switches on variant, picks container, header or frame, and casts. Nothing equivalent exists for the list or the icon. The course adapter already casts body to RecyclerView twice and rivIcon to RoundedImageView, and the buy-together adapter casts rivIcon the same way, so the knowledge held by the constructors is being repeated outside.

The cost shows when the assumption is wrong. Take a binding built from the ConstraintLayout constructor, so variant is 2 and body is a TextView. Code that casts body to RecyclerView, as is right for variant 1, compiles without complaint and throws ClassCastException when it runs. With an accessor that follows variant, the same binding hands back container, which is the RecyclerView its constructor received.

For a binding from the LinearLayout constructor, variant is 1 and getRoot returns header. The list accessor returns body, the same object that a caller gets today by casting, so moving to it changes nothing on screen. For the CardView constructor, variant is 0 and body is a CardView; a cast to RecyclerView would throw, while the accessor returns null and states plainly that this layout has no list.

The icon needs the same treatment with a different split. Variants 0 and 1 receive a RoundedImageView as rivIcon, but variant 2 receives a plain View there. I therefore return the typed icon for the first two and null for the third. I could hand back the plain View in the last case, but then the return type would have to be View and the caller would be back to casting, which is the thing I want to remove.

I considered testing the field with instanceof instead of switching on variant. That would also work for these constructors, but it hides a mismatch: a wrongly filled field would quietly come back as null. getRoot already trusts variant and lets a bad cast throw, and I would rather the new methods follow the same rule. Null then means only that the layout has no such view, never that something went wrong. Splitting the class into three bindings would be cleaner in theory, yet it would break every place that constructs or receives this type.

The bare numbers are the other half of the awkwardness. A caller that branches on variant must compare with 0, 1 or 2 and look up what each means. I name them after the type of the root, because that is what getRoot returns and it is the one trait that separates the three without guessing at screens. The values stay 0, 1 and 2, so any comparison with a literal elsewhere keeps working. They are compile-time constants, so they can serve as case labels in getRoot and in the new methods.

The constructors and getRoot should use those names too; otherwise the meaning would live in two places and could drift. In getRoot the default branch keeps returning frame, so the third layout still needs no label of its own there. In the list accessor I do spell out the third layout, since both list layouts deserve a visible case, and leave default for the answer of null. The constructor parameters do not move, and the public fields remain for the code that reads them directly.

Both accessors can return null, so they carry the Nullable annotation, which comes from the same androidx annotation package as NonNull and needs an import. Existing callers are not forced to handle null because they do not call these methods yet. When one of them switches over, it will probably get a lint hint to check the result, which is fair given that one layout really lacks each view. I leave those adapters alone, as their casts are correct for the layouts they build.

A test should build one binding per constructor and pin the whole table. The list is null for variant 0, the same instance as body for 1, and the same instance as container for 2. The icon is the same instance as rivIcon for 0 and 1 and null for 2. It should also check that getRoot still returns container, header and frame in that order, and that the named constants equal 0, 1 and 2. Since these are Android views, such a test probably needs an instrumented or simulated Android environment.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,19 @@
  */
 @SuppressWarnings("unused")
 public final class RecyclerCardBinding implements ViewBinding {
-  /** Which of the shared layouts this binding holds; decides the root view. */
+  /** Layout whose root is a CardView: it has a rounded icon and no list. */
+  public static final int VARIANT_CARD_ROOT = 0;
+
+  /** Layout whose root is a LinearLayout: it has a rounded icon and a list. */
+  public static final int VARIANT_LINEAR_ROOT = 1;
+
+  /** Layout whose root is a ConstraintLayout: it has a list and no rounded icon. */
+  public static final int VARIANT_CONSTRAINT_ROOT = 2;
+
+  /**
+   * Which of the shared layouts this binding holds, as one of the VARIANT constants; decides the
+   * root view.
+   */
   public final int variant;
 
   @NonNull
@@ -59,7 +72,7 @@
   public RecyclerCardBinding(@NonNull ConstraintLayout frame, @NonNull RecyclerView container,
       @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3,
       @NonNull TextView body, @NonNull View header, @NonNull View rivIcon) {
-    this.variant = 2;
+    this.variant = VARIANT_CONSTRAINT_ROOT;
     this.frame = frame;
     this.container = container;
     this.textView = textView;
@@ -76,12 +89,43 @@
     // Each cast matches the type its variant's constructor stores, and throws ClassCastException
     // if a field holds another type.
     switch (variant) {
-      case 0:
+      case VARIANT_CARD_ROOT:
         return (CardView) container;
-      case 1:
+      case VARIANT_LINEAR_ROOT:
         return (LinearLayout) header;
       default:
         return (ConstraintLayout) frame;
+    }
+  }
+
+  /**
+   * Returns the scrolling list of the layout this binding holds, whichever field stores it, or
+   * null for the card layout, which has none.
+   */
+  @Nullable
+  public final RecyclerView getList() {
+    switch (variant) {
+      case VARIANT_LINEAR_ROOT:
+        return (RecyclerView) body;
+      case VARIANT_CONSTRAINT_ROOT:
+        return (RecyclerView) container;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the icon as a RoundedImageView, or null for the constraint layout, where rivIcon is
+   * only a plain View.
+   */
+  @Nullable
+  public final RoundedImageView getRoundedIcon() {
+    switch (variant) {
+      case VARIANT_CARD_ROOT:
+      case VARIANT_LINEAR_ROOT:
+        return (RoundedImageView) rivIcon;
+      default:
+        return null;
     }
   }
 
@@ -92,7 +136,7 @@
   public RecyclerCardBinding(@NonNull LinearLayout header, @NonNull RoundedImageView rivIcon,
       @NonNull LinearLayout container, @NonNull RecyclerView body, @NonNull TextView textView,
       @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView frame) {
-    this.variant = 1;
+    this.variant = VARIANT_LINEAR_ROOT;
     this.header = header;
     this.rivIcon = rivIcon;
     this.container = container;
@@ -110,7 +154,7 @@
   public RecyclerCardBinding(@NonNull CardView container, @NonNull LinearLayout header,
       @NonNull CardView body, @NonNull RoundedImageView rivIcon, @NonNull ConstraintLayout frame,
       @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3) {
-    this.variant = 0;
+    this.variant = VARIANT_CARD_ROOT;
     this.container = container;
     this.header = header;
     this.body = body;
